Moving elements between multisets with reassign costs more than it should. After the proportional shares, every leftover element is picked and moved singly, so each one pays for a fresh weighted pick on the source plus an update of both multisets. With large counts, or many distinct elements, that work dominates. The dungeon code calls this inside a loop, so it should be much cheaper. The same random draws must still move the same elements, and return values and rejection of bad counts must stay. Only the order in which elements first reach the destination may differ.

The expensive part of reassign is what happens once the source holds more than the requested count. In proportional mode it copies the element set and then, for each element, looks up the count, adds to dest and removes from src, even when the floored share is zero. After that the last loop runs once per remaining element: it calls pickRandom on the live source, adds one to dest and removes one from src. pickRandom probably walks the source entries on every call, so each moved unit costs a walk over a hash or enum structure plus two multiset updates.

How bad this gets depends on the mode. With proportional set, the flooring leaves fewer picks than there are distinct elements, barring float rounding, so the cost is roughly quadratic in the distinct elements. Without it, the loop runs for the full count. RotatingGate calls reassign in a do-while condition and also with proportional set to true for taking from an inventory, so the method sits in repeated work and the saving is worth having.

The multisets only need to change once per distinct element. I read the source entries once into a list of elements and an int array of remaining counts, and keep a second array of how many of each have moved. The proportional shares and the random picks then become plain array arithmetic, and a final pass applies each total to dest and src. The picks still scan linearly, so the gain is a cheaper scan and far fewer multiset updates, not a better bound on the scan itself.

I considered drawing a whole amount per element in one step, which would remove the per-unit loop entirely. That needs a different sampling formula and consumes the random stream differently, so a seeded run would give other results. A tree of partial sums would make each pick logarithmic, but the distinct elements here are probably few kinds of minerals and alloys, and a short array scan is simpler. I keep one getInt per pick, with the same shrinking bound, and scan in the source's entry order. An element whose remaining count reaches zero stays in the array, but the scan passes over it because no draw is below zero, so it behaves as if it were gone.

Take {a:3, b:1} with count 2 and proportional true. The factor is 0.5, so a moves 1, b moves 0 and one pick is left over {a:2, b:1}. A draw of 2 out of 3 selects b, giving dest a:1 and b:1 and leaving a:2. Today that takes three adds and three removes, one pair of them for zero units. The new code reaches the same contents with two adds and two removes. For {a:60, b:40} with count 50 and proportional false, the present loop does 50 adds and 50 removes; afterwards there are 50 draws over two array slots and at most two of each.

Negative counts need care, because RotatingGate passes count - opt.size(), which could in principle fall below zero. With {a:3, b:1} and -2, the share for a is -1 and the present dest.add receives it, which Guava rejects with an IllegalArgumentException. If the final pass tested for greater than zero, that call would silently return true instead. I therefore test for not equal to zero, so the negative amount still reaches add before src is touched. A count of zero moves nothing and returns true, as it does now.

One visible difference remains. A destination that remembers insertion order would see new elements in source order and not in pick order. The callers probably use hash or enum multisets, where contents are what matter, but this should be checked. The method comment should also say that each multiset is updated at most once per distinct element, since that is now something to preserve.

Tests should pin down that the combined counts of src and dest are conserved, that exactly count units move in both modes, and that no element moves more often than it occurs. The {a:3, b:1} case should always move at least one a. A case where an element is used up mid-loop, such as {a:1, b:5} with count 5 and no proportional pass, guards the handling of zero slots. A proportional call with -2 on {a:3, b:1} should still throw and leave the source intact.

@@ -12,6 +12,7 @@
 import com.samskivert.util.Randoms;
 
 import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -98,7 +99,8 @@
     
     /**
      * Reassigns the specified number of elements from the source multiset
-     * to the destination multiset.
+     * to the destination multiset. Each multiset is updated at most once per distinct element,
+     * however many elements are moved.
      *
      * @return true if all of the requested elements could be assigned
      */
@@ -114,23 +116,41 @@
             return srcSize == count;
         }
         
+        // Work on a snapshot of the counts, and only touch the multisets once all is decided.
+        int distinct = src.entrySet().size();
+        List<T> elems = Lists.newArrayListWithCapacity(distinct);
+        int[] remaining = new int[distinct];
+        int[] moved = new int[distinct];
+        for (Multiset.Entry<T> entry : src.entrySet()) {
+            remaining[elems.size()] = entry.getCount();
+            elems.add(entry.getElement());
+        }
+
         if (proportional) {
             float perc = (float)count / srcSize;
-            // The element set is copied because src is modified inside the loop. Each element
-            // moves the floor of its share. For example, with {a:3, b:1} and count 2, a moves 1, b
-            // moves 0, and 1 is left for random picks.
-            for (T val : Lists.newArrayList(src.elementSet())) {
-                int toTransfer = (int)(src.count(val) * perc);
-                dest.add(val, toTransfer);
-                src.remove(val, toTransfer);
+            // Each element moves the floor of its share. For example, with {a:3, b:1} and count 2,
+            // a moves 1, b moves 0, and 1 is left for random picks.
+            for (int ii = 0; ii < distinct; ii++) {
+                int toTransfer = (int)(remaining[ii] * perc);
+                moved[ii] = toTransfer;
+                remaining[ii] -= toTransfer;
+                srcSize -= toTransfer;
                 count -= toTransfer;
             }
         }
         
         for (; count > 0; count--) {
-            T val = pickRandom(src, null);
-            dest.add(val);
-            src.remove(val);
+            int picked = pickIndex(remaining, srcSize--);
+            moved[picked]++;
+            remaining[picked]--;
+        }
+
+        for (int ii = 0; ii < distinct; ii++) {
+            // A negative amount, from a negative count, is passed on for add to reject.
+            if (moved[ii] != 0) {
+                dest.add(elems.get(ii), moved[ii]);
+                src.remove(elems.get(ii), moved[ii]);
+            }
         }
         return true;
     }
@@ -154,6 +174,21 @@
         }
         return ifEmpty;
     }
+
+    /**
+     * Picks a random index into the given counts, weighted by count. The total must be the sum of
+     * the counts and greater than zero.
+     */
+    private static int pickIndex (int[] counts, int total)
+    {
+        int pick = Randoms.threadLocal().getInt(total);
+        int idx = 0;
+        // Indices with a count of 0 are always passed over.
+        while (pick >= counts[idx]) {
+            pick -= counts[idx++];
+        }
+        return idx;
+    }
     
     /**
      * Converts a universe {@link Iterable} and {@link Comparator} into an {@link Function} that
